The story repository gives no trace when story data goes wrong. An error in the sources behind the story list is discarded, and merging a server story list never says which stories were updated, skipped or left without a database row. Please make both cases diagnosable from the device log, with the cause and the update codes involved, without changing what is stored, deleted or emitted.

The flow that combines `storiesQueryFlow`, `userDataFlow`, `adSettings`, `adPolicy` and `storyEnhancement` ends in `.catch { }`. If any of those sources throws, the exception is discarded and the flow completes normally. Whoever collects it then sees a story list that stops changing, or one that never arrives, and nothing says why. `downloadUpdatedStories` is just as quiet. It adds the server list, reads the rows back and acts only where `db.update_code < api.update_code`, so a run that updates nothing looks the same whatever the reason was.

For the flow, I keep `catch` and log the throwable inside it at error level. Removing `catch`, or rethrowing from it, would expose the cause too, but it would send the failure into collectors that today see a normal completion. Nothing is emitted from the handler, so the result for collectors stays as it is. I use the platform `Log` with one shared tag. `eventLogger` is an analytics logger, and these messages are developer diagnostics that probably do not belong among usage events.

In the merge, two silent cases deserve a warning: a server story with no row after `addStories`, and a row whose code is higher than the server's. Equal codes are the normal case, so they get no line of their own and only show up through the summary counts. Each real update gets an info line before `updateUrlAndUpdateCode` runs, so if that call or `deleteFile` throws, the last line names the story being handled. For that I compute `oldPath` earlier, which is safe because it comes from the `dbList` already read. The messages contain ids, codes and whether a file path was stored, but neither the path nor the download URL.

Take a story stored with code 2 that the server sends with code 3. Today its URL and code are updated and its old file is deleted without a word. With the change the same calls happen, preceded by a line giving 2 and 3. If the row holds 4 and the server sends 3, the `<` comparison is false and nothing is updated, now as before, but a warning shows both codes. For an empty server list the summary reports 0 stories received and 0 to update, which tells an empty response from one where every code matched.

`StoryFetchWorker` passes the contents of its response straight to `downloadUpdatedStories`, and the signature does not change, so it needs no adjustment. A test should pin that only the lower stored code leads to `updateUrlAndUpdateCode` and `deleteFile`, while equal, higher and missing rows lead to neither. Another should make a source flow throw and check that collection still completes normally. Local JVM tests need `Log` mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
 package app.sync2
 
 import android.content.Context
+import android.util.Log
 import app.adm.AdmDownloadManager
 import app.chain.ChainRepository
 import app.content4.StoryContentLoader
@@ -42,6 +43,8 @@
 import progress.StoryProgress
 import progress.StoryProgress.StoryAnswers
 
+private const val STORY_LOG_TAG = "StoryRepository"
+
 class StoryRepository(context: Context,adm: AdmDownloadManager,encryptedData: EncryptedPreferences,
                                           private val storyFileManager: StoryContentLoader, val chainCalendarManager: ChainRepository,internal val eventLogger: AnalyticsLogger,
                                           val storyDataSource: LessonLookupDao, internal val courseStore: ConfigRepository, storyScope: CoroutineScope)
@@ -100,7 +103,9 @@
             storiesQueryFlow,
             userDataFlow, adSettings, adPolicy,
             storyEnhancement
-        ) { dbStories, _, _, _, _ -> dbStories }.catch { }
+        ) { dbStories, _, _, _, _ -> dbStories }.catch { error ->
+            Log.e(STORY_LOG_TAG, "Story list flow ended by an upstream error", error)
+        }
 
         // Falls back to an empty Story() when no id is selected or the id is not in the list.
         // Because of distinctUntilChangedBy, a new row for the same story_id (for example a
@@ -189,20 +194,38 @@
     /**
      * The database list is read after addStories, and a story counts as updated only when its
      * stored update_code is lower than the server's: stored 2 and server 3 updates the url and
-     * code and deletes the stored file, while equal codes do nothing.
+     * code and deletes the stored file, while equal codes do nothing. A server story that has no
+     * row, or a lower code than its row, only gets a warning in the log.
      */
     suspend fun downloadUpdatedStories(apiList: List<Story>) {
         storyDataSource.addStories(apiList)
         val dbList = storyDataSource.storiesList()
+        apiList.forEach { api ->
+            val stored = dbList.find { it.story_id == api.story_id }
+            if (stored == null) {
+                Log.w(STORY_LOG_TAG, "Story ${api.story_id} from the server has no database row")
+            } else if (stored.update_code > api.update_code) {
+                Log.w(
+                    STORY_LOG_TAG,
+                    "Story ${api.story_id} not updated: stored update_code ${stored.update_code}, server ${api.update_code}"
+                )
+            }
+        }
         val updates = apiList.filter { api ->
             dbList.any { db ->
                 db.story_id == api.story_id && db.update_code < api.update_code
 
             }
         }
+        Log.i(STORY_LOG_TAG, "Stories received: ${apiList.size}, stored: ${dbList.size}, to update: ${updates.size}")
         updates.forEach { api ->
+            val stored = dbList.find { it.story_id == api.story_id }
+            val oldPath = stored?.filePath.orEmpty()
+            Log.i(
+                STORY_LOG_TAG,
+                "Updating story ${api.story_id}: update_code ${stored?.update_code} to ${api.update_code}, has file path: ${oldPath.isNotEmpty()}"
+            )
             storyDataSource.updateUrlAndUpdateCode(api.story_id, api.update_code, api.download_url)
-            val oldPath = dbList.find { it.story_id == api.story_id }?.filePath.orEmpty()
             deleteFile(oldPath)
         }
     }
